The area list handles failures poorly. A null area list from the server crashes on the UI thread instead of showing the error dialog. A null exception message gives an empty error detail. A row without an area silently opens the table map with no area.

carregarAreas fetches the areas on a worker thread inside a try. The fetch and the call to funcoes.dialogAtualizarActivity are inside it. The list is handed to ListViewMapaMesaAreaAdapter inside the Runnable given to funcoes.dialogAtualizarActivity, which probably runs later on the UI thread, outside this catch. If getMesasArea returns null, the adapter most likely fails there when it counts its rows. The user then gets a crash instead of the erro_carregar_mapa dialog. I want null treated as a load failure at the point of the fetch. Throwing an IllegalStateException right after the call sends it through the existing catch, and finally still calls dialogEnd. That is simpler than a second error path inside the Runnable.

The catch has a smaller gap. The log uses String.valueOf(e.getMessage()), and the dialog gets e.getMessage() directly. For a NullPointerException with no message, the log line reads "null", the dialog's detail is null, and the stack trace is lost. I will compute one detail string: the message when there is one, otherwise the exception's simple class name. That string goes to both the log and the dialog, and the throwable also goes to Log.e so the trace is kept. So a bare NullPointerException shows "NullPointerException" instead of nothing. An IOException("timeout") still shows "timeout", unchanged. The old comment about String.valueOf stops being true, so I will replace it.

In onItemClick, the tag is cast and put into the intent with no check. A null tag, or a row whose adapter never set one, starts MapaMesasActivity with a null "area" extra, and that screen probably fails far from the cause. I will check the tag with instanceof. If there is no area, I will show erro_carregar_mapa with the row position in the details and skip the launch. I reuse the existing string resources because this change stays in this class. The error dialog is called from the UI thread here, while carregarAreas calls it from a worker. Funcoes probably handles both, but that still has to be checked.

Valid taps behave as before, with the same extras and request code. A test should cover three things: a null area list ends with the error dialog and no crash, a message-less exception shows its class name, and a row without a tag starts no activity.

@@ -58,9 +58,15 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// The row's tag holds the area itself.
+				// The row's tag holds the area itself; a row without one cannot open a map.
+				Object tag = item.getTag();
+				if (!(tag instanceof Res_Mesas_Areas)) {
+					Log.e("MapaAreaMesasActivity.onItemClick", "Row " + position + " has no area tag");
+					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_mapa), "Row " + position + " has no area", getResources().getString(R.string.appName), null);
+					return;
+				}
 				Intent it = new Intent(MapaAreaMesasActivity.this, MapaMesasActivity.class);
-				it.putExtra("area", (Res_Mesas_Areas) item.getTag());
+				it.putExtra("area", (Res_Mesas_Areas) tag);
 				it.putExtra("nrMesaCC", nrMesaCC);
 				// onActivityResult checks for MAPA_REQUEST; the About screen opened from the menu
 				// uses 0, and its result is ignored.
@@ -80,6 +86,10 @@
 					// The fetch runs on this thread; the list reaches the ListView only inside the
 					// Runnable given to dialogAtualizarActivity.
 					final ArrayList<Res_Mesas_Areas> areas = new ControleMesasArea().getMesasArea();
+					if (areas == null) {
+						// Otherwise the adapter would get null on the UI thread, outside this catch.
+						throw new IllegalStateException("No area list was returned");
+					}
 
 					funcoes.dialogAtualizarActivity(new Runnable() {
 						public void run() {
@@ -88,10 +98,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// String.valueOf turns a null exception message into the text "null" for the
-					// log.
-					Log.e("MapaAreaMesasActivity.carregarAreas", String.valueOf(e.getMessage()));
-					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_mapa), e.getMessage(), getResources().getString(R.string.appName), null);
+					// A null message falls back to the exception's class name, and the log keeps
+					// the stack trace.
+					String detalhes = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Log.e("MapaAreaMesasActivity.carregarAreas", detalhes, e);
+					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_mapa), detalhes, getResources().getString(R.string.appName), null);
 				} finally {
 					// In finally, so the progress dialog opened at the start is ended after a
 					// failure as well as after success.
